The download history screen comes up empty when its view is recreated, for example after a rotation. The list last handed to showItems only reaches views attached at that moment; a view attaching later gets nothing until showItems is called again, and a list sent while no view is attached is lost altogether.

A view that attaches later should receive the most recent list, and only that one, as it stood when showItems was called, whatever the caller or another view does to its own list afterwards. Opening files, sharing and toasts should behave as they do now.

The command behind showItems is registered with SkipStrategy, which keeps nothing. showItems builds the command, hands it to mViewCommands.beforeApply and then calls the views that exist right now. Once that is over, nothing in this view state remembers the list. For a one-off action such as sharing that is the right choice, but the list of downloads is not an action. It is the content of the screen, and a view that replaces another one needs it just as much as the first did.

Take a list with two entries, A and B. With one view attached, showItems([A, B]) shows both. The screen is then recreated and a second view attaches: under the present lines it receives no showItems call at all and stays empty. If the call comes while nobody is attached, beforeApply runs, the strategy discards the command, the check on mViews fails, and the list never reaches anyone. With the command retained, the second view receives [A, B] in both situations.

The strategy that fits is AddToEndSingleStrategy, from the same Moxy package as the two already imported. It drops the earlier command of the same class and puts the new one at the end. So if showItems([A, B]) is followed by showItems([B]), a view attaching afterwards receives one call with [B], not two calls that flash an outdated list first. A plain add-to-end strategy would keep every list ever sent, and replay would grow with each refresh.

OneExecutionStateStrategy, which the toast paths use, is tempting because it is already here, but it only solves half of the problem. It would deliver a list sent while no view is attached, yet forget it as soon as one view has handled it, so a rotation with the list on screen would still leave the new view empty. That is good behaviour for a toast and wrong for content. I leave the strategies for opening, sharing and toasts alone: repeating those on every recreation would be a fault of its own.

Keeping the command has a consequence the present code does not need to worry about. The constructor stores the caller's list reference as is, which is harmless while the command is thrown away at once. A retained command would see whatever the caller does later: if the caller clears its list to refill it, a view attaching in between would be given an empty one. So the constructor takes a copy. That happens before any view is called, so a view that changes the list it receives cannot affect the stored copy either.

The same concern applies on the way out. If apply handed its stored list directly to a view, and that view's adapter cleared it on teardown, the next view would be given nothing. I therefore let apply pass a fresh copy each time. The copies are shallow, so the entries themselves are still shared, and the cost is small for a history list. Views attached at the time of the call keep getting the caller's own instance, as today. The parameter is marked @NotNull, so copying it asks nothing new of a correct caller.

One thing still has to be checked: the presenter may already send the list again when a view attaches. In that case a new view would see showItems twice, with the later call winning, which should be harmless. The class comment and the comments beside showItems and its command describe the old behaviour, so they need to be put right together with the code.

A test should attach a view after showItems([A, B]) and expect exactly one call with both entries, then repeat it with no view attached during the call. It should send two lists in a row and expect only the second to be replayed, and clear the caller's list after the call and still expect both entries. It is also worth changing the list given to one late view and checking that the next is unaffected, and confirming that a share is still not repeated.

@@ -2,14 +2,16 @@
  * Keeps the download-history screen's view calls as Moxy commands: each DownloadHistoryView method
  * wraps its arguments in a command, passes it through mViewCommands and forwards the call to every
  * attached view. The command's strategy decides whether it is kept for views that attach later:
- * opening a file, showing items and sharing use SkipStrategy, while the two toast paths use
- * OneExecutionStateStrategy. Each command's apply repeats the same view call with the stored
- * arguments.
+ * opening a file and sharing use SkipStrategy and are not repeated, the two toast paths use
+ * OneExecutionStateStrategy, and showing items uses AddToEndSingleStrategy, so the latest list is
+ * given to views that attach afterwards. Each command's apply repeats the same view call with the
+ * stored arguments; the list of items is copied when it is stored and again when it is replayed.
  */
 package com.bravebex.evry.presentation.downloadhistory;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import androidx.annotation.StringRes;
@@ -19,6 +21,7 @@
 import com.bravebex.evry.interactions.browser.download.DownloadingFileState;
 import com.bravebex.evry.model.local.entity.DownloadHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,8 +68,8 @@
 
     @Override
     public void showItems(@NotNull List<DownloadingFileState> list) {
-        // The list reference is stored in the command as is, and the same list instance is passed
-        // to every attached view.
+        // The command outlives this call, so it takes its own copy of the list before any view is
+        // called. The views attached right now still receive the caller's list instance.
         DownloadHistoryViewState.ShowDownloadHistoryCommand command = new DownloadHistoryViewState.ShowDownloadHistoryCommand(list);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
@@ -152,21 +155,26 @@
     }
 
     /**
-     * Replays showItems with the list captured at call time.
+     * Replays showItems with the list captured at call time. The list is the content of the screen,
+     * so the latest one is kept for views that attach later, for example after a rotation.
      */
     public class ShowDownloadHistoryCommand extends ViewCommand<DownloadHistoryView> {
         public final List<DownloadingFileState> items;
 
         ShowDownloadHistoryCommand(@NotNull List<DownloadingFileState> items) {
-            // With SkipStrategy the list is not retained, so a newly attached view gets no items
-            // from this view state until showItems is called again.
-            super("showDownloadHistory", SkipStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(DownloadHistoryView mvpView) {
-            mvpView.showItems(items);
+            // AddToEndSingleStrategy drops the previous command of this class, so a newly attached
+            // view gets one showItems call with the latest list and never an outdated one.
+            super("showDownloadHistory", AddToEndSingleStrategy.class);
+            // The caller may go on changing its list while this command is kept, so the entries are
+            // copied here.
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public void apply(DownloadHistoryView mvpView) {
+            // Each view gets a list of its own, so a view that changes it cannot alter what the
+            // next one is given.
+            mvpView.showItems(new ArrayList<>(items));
         }
     }
 
